The nickname editor silently throws away whatever the parent typed when they leave with the toolbar's up arrow or the system back button. Only the save button keeps a change, so an accidental back press loses the edit without warning. When the nickname differs from the stored one, leaving should ask whether to save it, discard it, or keep editing. Leaving with nothing changed should close at once. Whitespace-only differences should not count, because saving already trims the nickname. The save button itself should keep working exactly as it does now.

The screen has three ways out today. The save button takes the text of nicknameField, trims it, writes it through student.setPhone, stores the student list, refreshes the adapter and calls finish(). The up arrow in onOptionsItemSelected just calls finish(). The system back button is not overridden, so it does the default and closes the activity too. The last two paths never look at the field. That is the gap: if the parent changes the nickname and leaves any way other than save, the change is gone with no sign it was ever made.

The fix belongs in this activity, because only it knows both the stored nickname and the edited one. I want a single decision point, which I'll call confirmLeave, that both exits route through. onOptionsItemSelected calls it for android.R.id.home, and a new onBackPressed override calls it for the back button. If nothing has changed it simply calls finish(), which matches the current behaviour. If something has changed it shows a dialog with three choices: save, discard, or cancel to stay on the screen.

The dialog's save choice must do exactly what the save button does. So I move the four statements out of the button's listener into a private saveAndFinish method, and both the button and the dialog call it. That keeps one definition of saving: trim, setPhone, saveStudents, refreshAdapter, finish. Copying the body into the dialog listener would be the quicker route, but the two copies could drift, and the trimming rule is exactly the kind of detail that drifts.

To read the field from onBackPressed and from the helper methods, nicknameField has to become an instance field instead of a final local in onCreate. The anonymous save listener then reads the field instead of the captured local, with the same effect. Nothing outside the class touches this field. Callers only start the activity through an Intent with a "position" extra, and that part stays the same.

Deciding whether there is an unsaved change needs care. Saving trims the text, so the comparison should trim too. Otherwise a parent who only adds a trailing space would be asked to save a change that would come out identical. I also trim the stored value before comparing. A nickname that was stored earlier with surrounding spaces shows up in the field with those spaces. Without trimming the stored side, just opening and leaving would look like a change. getPhone may also return null for a student that never had a nickname. setText(null) shows an empty field, so I treat null as the empty string. Then an untouched empty field does not trigger the prompt.

Two examples. Say the stored phone property is "Ana". Today, typing " Ana  " and pressing back closes the screen and keeps "Ana", which is harmless. Typing "Anita" and pressing back also closes the screen, and "Anita" is lost. With the new lines, " Ana  " trims to "Ana", which equals the stored "Ana", so the screen closes at once with no dialog. "Anita" differs, so the dialog appears. Choosing save stores "Anita" and closes. Choosing discard closes and leaves "Ana" stored. Cancel dismisses the dialog and keeps "Anita" in the field.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the theme applied in onCreate, and the library is already a dependency. That needs imports for AlertDialog and android.content.DialogInterface. The title reuses R.string.nickname_hint, which is already the action bar title. Cancel uses android.R.string.cancel, so no new resource is needed for it. The message and the save and discard labels are plain strings in code, because the string resources are outside this change. They could be moved into resources later without changing behaviour.

Some edge cases. Rotating the screen while the dialog is open dismisses the dialog, but the EditText has an id and probably restores its own text, so the change survives and the next back press asks again. Opening PickPhotoActivity does not go through confirmLeave, because this activity stays on the stack. When the parent comes back, onStart refreshes the warning and the edited text is still there. In onBackPressed I call confirmLeave instead of super.onBackPressed. In the no-change branch, finish() has the same effect as the default back behaviour for this single activity.

I also correct the header comment. It currently lists only the save button, the photo button and the onStart warning. After this change, leaving with unsaved changes asks first, and the comment should say so.

A test should pin down several things. Pressing back or selecting android.R.id.home with an unchanged nickname finishes the activity and shows no dialog. A whitespace-only difference counts as unchanged. A real difference shows the dialog and leaves the activity open. The dialog's positive button stores the trimmed text through setPhone and finishes, while the negative button finishes without changing the student. The save button should still store the trimmed nickname and finish directly, with no prompt.

@@ -2,13 +2,15 @@
  * Shows one saved student and lets the user change its nickname and photo. onCreate takes the
  * student at the intent's "position" from the shared AppDataManager and fills the fields. The save
  * button writes the trimmed nickname back, stores the student list, refreshes the shared adapter
- * and closes the screen. The photo button hands off to PickPhotoActivity, and the logo warning is
- * set in onStart rather than in onCreate.
+ * and closes the screen. Leaving with the up arrow or the back button while the trimmed nickname
+ * differs from the stored one asks whether to save, discard or keep editing. The photo button
+ * hands off to PickPhotoActivity, and the logo warning is set in onStart rather than in onCreate.
  */
 package com.dalmero.parentupp.app;
 
 import app.core.ProviderInfoParcel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -28,6 +31,7 @@
 
     AppDataManager appState = AppDataManager.getInstance();
     ProviderInfoParcel student;
+    EditText nicknameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
         // Without a "position" extra this falls back to the first student, index 0.
         student = appState.getStudent(getIntent().getIntExtra("position", 0));
-        final EditText nicknameField = (EditText) findViewById(R.id.edit_nickname);
+        nicknameField = (EditText) findViewById(R.id.edit_nickname);
         ((ImageView) findViewById(R.id.edit_logo)).setImageBitmap(student.loadLogo(this));
         ((TextView) findViewById(R.id.edit_name)).setText(student.getAddress() + " " + student.getDescription());
         // The nickname is read from, and later written to, the student's phone property.
@@ -51,10 +55,7 @@
         findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                student.setPhone(nicknameField.getText().toString().trim());
-                appState.saveStudents();
-                appState.refreshAdapter();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -81,9 +82,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveAndFinish() {
+        student.setPhone(nicknameField.getText().toString().trim());
+        appState.saveStudents();
+        appState.refreshAdapter();
+        finish();
+    }
+
+    // Both sides are trimmed, as saving trims, so whitespace alone never counts as a change.
+    private boolean hasUnsavedChanges() {
+        String saved = student.getPhone();
+        if (saved == null) {
+            saved = "";
+        }
+        return !nicknameField.getText().toString().trim().equals(saved.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nickname_hint)
+                .setMessage("The nickname has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
